The article evaluation card fails badly when it receives input it does not expect. Binding a view model variable of the wrong type dies inside a bare cast, and the resulting exception says nothing about which variable or binding was involved. A change notification that is not the vote state LiveData has the same problem. A click callback with an id other than the good or bad vote is silently dropped, which hides wiring mistakes. These cases should fail at once, with messages that name the binding, the slot or id, and what was expected. Valid input should behave exactly as it does today.

The binding has three entry points where outside input is trusted without any check. First, `setVariable` takes an `Object`. For id 120 it casts that object straight to the article detail view model and passes it to `setViewModel`. Second, `onFieldChange` casts whatever object arrives to a `LiveData<Integer>` before it dispatches to `onGoodChanged` or `onBadChanged`. Third, `onPositionClicked` switches on the callback id, handles 2 and 1, and ignores any other value without a word.

The casts are the weak spot. If a layout or adapter binds the wrong object to variable 120, the failure is a ClassCastException from the runtime. That message names the two classes, but it does not say that the problem was the viewModel variable of the evaluation card. In a screen with several bindings, that context is what a developer needs. `onFieldChange` works the same way. Both slots are registered on the vote submit state, so anything other than a LiveData there means the registration is broken. A plain cast failure would point at the generic dispatch instead.

The silent default in `onPositionClicked` is a different kind of gap. The two listeners are built in the constructor with ids 1 and 2, and the comment ties each id to a vote branch. If someone adds a third tap target, or renumbers a listener and misses this switch, the tap does nothing and no error appears. Because a wrong id can only come from a wiring error, failing loudly is the right response. Quiet handling is right only for the legitimate case the comment already describes, which is a tap before any view model is set. That case keeps doing nothing.

For `setVariable`, I check the type before the cast. Null remains allowed, because `setViewModel(null)` is a valid way to detach the view model, and the rest of the class handles a null view model already. A non-null object of the wrong type throws IllegalArgumentException. The message names variable 120 as the viewModel variable, the expected class (taken from the class literal), and the class that actually arrived. I choose IllegalArgumentException over a wrapped ClassCastException because the problem is a bad argument to a public setter. Both are unchecked, so no caller signature changes. Ids other than 120 still return false, so the comment above stays true.

For `onFieldChange`, a single instanceof test before the switch covers both slots. It throws IllegalStateException with the slot number and the received type. This is state, not argument, because the object comes from the binding's own registrations, so a mismatch means the binding's internal wiring is inconsistent. I do not add a default branch that throws for unknown slots. The base class only reports slots that were registered, and a throwing default would also make the trailing `return false` unreachable, which would not compile.

For `onPositionClicked`, I add a default branch that throws IllegalArgumentException. Its message gives the unknown id and the two valid ones with their meaning. The comment above the switch has to change to say that any other id is now rejected. Callers are unaffected. The mapper constructs the binding with the component and the view as before, and the only listeners ever created pass 1 or 2.

Here are two concrete cases. Today, `setVariable(120, "x")` fails in the cast with a ClassCastException. Afterwards it throws IllegalArgumentException reading "Variable 120 (viewModel) of the article evaluation binding expects " followed by the view model class name, then " but received java.lang.String". Today, `onPositionClicked(3, view)` returns with no effect. Afterwards it throws with "Unknown article evaluation callback id 3; expected 1 (good vote) or 2 (bad vote)". By contrast, `setVariable(120, null)` still returns true and clears the view model. `setVariable(7, model)` still returns false. `onPositionClicked(1, view)` with no view model set still does nothing.

Tests should pin down each of these cases. A wrong type for variable 120 must give IllegalArgumentException with both class names in the message. Null for variable 120 must still be accepted. An unrelated variable id must still give false. Callback ids 1 and 2 must still reach `submitInterestVote` with true and false. An unknown id must throw. A direct call to `onFieldChange` with a non-LiveData object should produce IllegalStateException naming the slot.

@@ -111,6 +111,13 @@
         // Id 120 is the one setViewModel notifies and the only variable this layout accepts; any
         // other id returns false.
         if (120 == variableId) {
+            // Null detaches the view model; any other object must be a view model, and a wrong
+            // type is rejected with a message naming the variable instead of failing in the cast.
+            if (variable != null && !(variable instanceof com.sysazo.travel.ui.article.ArticleDetailViewModel)) {
+                throw new IllegalArgumentException("Variable 120 (viewModel) of the article evaluation binding expects "
+                        + com.sysazo.travel.ui.article.ArticleDetailViewModel.class.getName()
+                        + " but received " + variable.getClass().getName());
+            }
             setViewModel((com.sysazo.travel.ui.article.ArticleDetailViewModel) variable);
         }
         else {
@@ -137,6 +144,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 1 are registered on the same vote state LiveData, so one change arrives once
         // per slot and marks both icons dirty.
+        // Both slots are registered only on the vote state, so anything other than a LiveData
+        // means the registration is broken; fail with the slot instead of a bare cast error.
+        if (!(object instanceof androidx.lifecycle.LiveData)) {
+            throw new IllegalStateException("Local field slot " + localFieldId
+                    + " of the article evaluation binding expects the vote state LiveData but received "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (localFieldId) {
             case 0 :
                 return onGoodChanged((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
@@ -175,7 +189,8 @@
     @Override
     public final void onPositionClicked(int callbackId, android.view.View callbackView) {
         // Id 2 comes from badClickListener on the first card and id 1 from goodClickListener on
-        // the second card. A tap made before any view model is set does nothing.
+        // the second card. A tap made before any view model is set does nothing. Any other id
+        // can only come from a wiring mistake and is rejected instead of being dropped.
         switch(callbackId) {
             case 2: {
                 com.sysazo.travel.ui.article.ArticleDetailViewModel viewModel = this.mViewModel;
@@ -198,6 +213,10 @@
                     viewModel.submitInterestVote(true);
                 }
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown article evaluation callback id " + callbackId
+                        + "; expected 1 (good vote) or 2 (bad vote)");
             }
         }
     }
